The class holds a media item's filename and paths but cannot say whether the item is a photo or a video. Code that uses it works this out by testing `getFilename()` or `getPhotoPath()` with `endsWith(".jpg")` and `endsWith(".mp4")`. It also builds the thumbnail name by hand and picks the video path itself. Those checks are case-sensitive and repeated. An item named "CLIP.MP4" matches neither of them.

The item itself should report its kind, ignoring the case of the extension. It should also supply its thumbnail name and the path to play when it is a video. All existing accessors, `equals` and `hashCode` must keep their current behaviour.

Today `ScanImage` is plain mutable state. It has a filename, a photo path, a video path, a load progress, a mode stored in `completemode`, a size and an optional `Bitmap`. Nothing in it knows what kind of media it describes. The kind exists only as a convention in the names: a ".jpg" suffix means a photo and ".mp4" means a video. Every caller has to rediscover that convention.

I know the fragment that lists SD card files does this by hand in several places. It tests `image.getFilename().endsWith(".jpg")` and `endsWith(".mp4")` to choose a thumbnail name. For a photo the name is the filename. For a video it is the filename with ".jpg" appended. The fragment also tests `image.getPhotoPath().endsWith(".mp4")` to decide that the photo path is really a video path. It builds items with `new ScanImage(rawPath, null, name, 3, 100)`, so `videoPath` is null and the video, if any, lives in `photoPath`.

These checks have two weaknesses. `String.endsWith` is case-sensitive, so a file reported as "IMG_0001.JPG" or "CLIP.MP4" falls through both branches and is treated as neither kind. The checks are also spread across callers. The rule for the thumbnail name is written out at each call site instead of living with the data it describes. The class is the natural owner of this rule, because it already holds both the filename and the photo path that the rule reads.

I want the item to answer three questions. What kind is it? What is its thumbnail name? Which path should be played when it is a video? For the kind I add three public int constants, `MEDIA_UNKNOWN`, `MEDIA_PHOTO` and `MEDIA_VIDEO`, and a `getMediaType()` that returns one of them. `isPhoto()` and `isVideo()` are convenience wrappers over it. I prefer int constants to an enum because the class already keeps its mode as a bare int in `completemode`. The constants match that style and cost nothing for an Android list adapter.

The extensions ".jpg" and ".mp4" become private constants, so each literal appears once. A private static `hasExtension` compares the suffix with `regionMatches(true, ...)`. That ignores case without allocating a lowered copy of the string, and it needs no import of `Locale`. It returns false for a null name, and for a name shorter than the extension, where the start offset would go negative. `regionMatches` already rejects a negative offset, but the explicit length test states the intent.

`getMediaType()` looks at `filename` first through a small private `mediaTypeOf`. Only if that gives `MEDIA_UNKNOWN` does it look at `photoPath`. I considered reading `photoPath` alone, since that is what one caller tests. But the filename is what the other branches use, and it is always set by the two-argument constructor, while that constructor leaves `photoPath` null. Falling back rather than choosing one source covers the no-argument constructor as well. There, everything stays null until setters run, and the result is then simply `MEDIA_UNKNOWN` rather than a `NullPointerException`.

`getThumbnailName()` mirrors the fragment's rule. It returns the filename itself for a photo and the filename plus ".jpg" for a video. For a null or unrecognised filename it returns null, because inventing a name there would hide the problem. It reads only `filename`, not `photoPath`, because the existing rule is stated in terms of the filename.

`getPlayablePath()` returns `videoPath` when that is set. Otherwise it returns `photoPath` if `photoPath` ends in ".mp4", ignoring case, and otherwise null. This matches how the five-argument constructor is used, with a null `videoPath` and the raw path in `photoPath`. It also still respects a `videoPath` set explicitly through `setVideoPath`.

Here is an example. Take `new ScanImage("/sd/CLIP.MP4", null, "CLIP.MP4", 3, 100)`. The existing caller tests `getFilename().endsWith(".mp4")` and gets false, so no thumbnail name is chosen. The `getPhotoPath().endsWith(".mp4")` test is also false, so no video path is chosen. With the new methods, `getMediaType()` returns `MEDIA_VIDEO`, `getThumbnailName()` returns "CLIP.MP4.jpg" and `getPlayablePath()` returns "/sd/CLIP.MP4".

For `new ScanImage("pic.jpg", bitmap)`, `photoPath` stays null. `getMediaType()` returns `MEDIA_PHOTO` from the filename alone, `getThumbnailName()` returns "pic.jpg" and `getPlayablePath()` returns null. None of these touch `photoPath` unsafely, unlike `hashCode` and `equals`, whose documented requirement stays as it is.

There are some edge cases. A filename of exactly ".jpg" counts as a photo, because its length equals the extension length and the regions match. A name like "a.jpeg" is `MEDIA_UNKNOWN`, since only ".jpg" is recognised today, as in the existing checks. A filename "notes.txt" with a `photoPath` of "/x/v.mp4" yields `MEDIA_VIDEO` through the fallback. In that case `getThumbnailName()` still returns null, because the filename itself has no media extension.

Nothing existing changes. The constructors, getters and setters, the duplicated spellings `getFileName` and `getLoadProgress`, and `equals` and `hashCode` are all untouched. The calls made by the fragment and by the adapter's `addFiles` compile and behave as before. Callers can move to the new methods when convenient. Migrating them is separate work, and I leave them alone here.

I update the header comment to say the kind is derived from the extension, with the fallback to `photoPath`. I also update the five-argument constructor's comment to say `photoPath` may name either kind of file and how the new methods use it. Neither comment becomes false, but leaving them silent would hide the only place the fallback is explained.

A test should pin down the following. Upper-case and lower-case extensions classify the same way. The no-argument constructor gives `MEDIA_UNKNOWN` with no exception. `getMediaType()` falls back to `photoPath` when the filename is unrecognised. `getThumbnailName()` returns "x.mp4.jpg" for "x.mp4" and "y.jpg" for "y.jpg". Finally, `getPlayablePath()` prefers a set `videoPath` over a video `photoPath`, and returns null for a photo item.

@@ -1,13 +1,25 @@
 /*
  * Holds one media item's filename, photo and video paths, load progress, a mode value, a size and
  * an optional Bitmap as plain mutable state. Each constructor fills only some of these fields. The
- * rest keep Java defaults until a setter runs.
+ * rest keep Java defaults until a setter runs. Whether the item is a photo or a video is derived
+ * on demand from the ".jpg" or ".mp4" extension of filename, ignoring case, and from photoPath
+ * when filename does not settle it.
  */
 package com.pelrefen.mode;
 
 import android.graphics.Bitmap;
 
 public class ScanImage {
+    /** Kind reported by getMediaType when neither filename nor photoPath has a known extension. */
+    public static final int MEDIA_UNKNOWN = 0;
+    /** Kind reported by getMediaType for a ".jpg" item. */
+    public static final int MEDIA_PHOTO = 1;
+    /** Kind reported by getMediaType for a ".mp4" item. */
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private  String filename;
     private  String photoPath;
     private  String videoPath;
@@ -42,7 +54,9 @@
     }
 
     /**
-     * nSize and bitmap are not set here and stay 0 and null.
+     * nSize and bitmap are not set here and stay 0 and null. photoPath may name either a ".jpg"
+     * or a ".mp4" file; getMediaType falls back to it when filename has no known extension, and
+     * getPlayablePath returns it for a video while videoPath is null.
      */
     public ScanImage(String photoPath,String videoPath, String filename, int completemode, int loadprogress) {
         this.photoPath= photoPath;
@@ -60,6 +74,26 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Returns MEDIA_PHOTO or MEDIA_VIDEO from the extension of filename, or of photoPath when
+     * filename is null or has no known extension, and MEDIA_UNKNOWN otherwise. Case is ignored.
+     */
+    public int getMediaType() {
+        int type = mediaTypeOf(filename);
+        if (type == MEDIA_UNKNOWN) {
+            type = mediaTypeOf(photoPath);
+        }
+        return type;
+    }
+
+    public boolean isPhoto() {
+        return getMediaType() == MEDIA_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_VIDEO;
+    }
     public String getFilename() {
         return filename;
     }
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Returns videoPath when it is set, otherwise photoPath when it ends in ".mp4" (any case),
+     * otherwise null.
+     */
+    public String getPlayablePath() {
+        if (videoPath != null) {
+            return videoPath;
+        }
+        if (hasExtension(photoPath, VIDEO_EXTENSION)) {
+            return photoPath;
+        }
+        return null;
+    }
+
+    /**
      * Same field as getFilename and setFilename; both spellings read and write filename.
      */
     public String getFileName() {
@@ -99,6 +147,20 @@
         this.filename = filename;
     }
 
+    /**
+     * Name of the item's thumbnail: filename itself for a ".jpg" file, filename followed by
+     * ".jpg" for a ".mp4" file, and null when filename is null or has neither extension.
+     */
+    public String getThumbnailName() {
+        if (hasExtension(filename, PHOTO_EXTENSION)) {
+            return filename;
+        }
+        if (hasExtension(filename, VIDEO_EXTENSION)) {
+            return filename + PHOTO_EXTENSION;
+        }
+        return null;
+    }
+
     public int getLoadmode() {
         return completemode;
     }
@@ -116,6 +178,21 @@
 
     public void setLoadProgress(int loadProgress) {
         this.loadprogress = loadProgress;
+    }
+
+    private static int mediaTypeOf(String name) {
+        if (hasExtension(name, PHOTO_EXTENSION)) {
+            return MEDIA_PHOTO;
+        }
+        if (hasExtension(name, VIDEO_EXTENSION)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name != null && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
